When the system destroys and recreates the article screen, for example after the app was in the background and its process was reclaimed, the reading progress starts over. The read countdown restarts from the article's full delay, so a reader who already read part of the required time has to read it all again before the read record is sent. Touch items gathered but not yet uploaded are lost, and so is a login popup that was held back while a video played. The screen should come back where it left off.

The read timer in this fragment lives entirely in fields. In onViewCreated, mPushReadTimeDelay is taken from the article's height2 value with a floor of 10 seconds, and mCountDown is set to that full delay. onResume schedules POST_ACTION for whatever mCountDown still holds. onPause subtracts the time spent while resumed. handleMessage then fills the builder, adds the pending touches and uploads the record. None of this touches savedInstanceState. onViewCreated receives the bundle but only hands it to super, and the fragment does not save anything of its own.

So when the fragment is recreated from saved state, a new instance gets the same arguments and sets mCountDown back to the full delay. Take an article whose height2 is 4, which gives 10000 ms. The reader spends 4000 ms on it, the app goes to the background, and the process is reclaimed. Today onPause has already reduced mCountDown to 6000, but that value dies with the instance. When the reader returns, onResume schedules the upload 10000 ms later, so 14000 ms of reading are needed in total. With the change, the saved 6000 comes back and the upload is scheduled 6000 ms after resuming, which matches what onResume's own comment promises for an ordinary pause.

Two other pieces of state are lost the same way. The first is the touches list, which collects items for the next upload and is cleared only once they are sent. The second is mShowLoginPopupDialog, which onReadArticle sets for code -10 when a video is playing, so the popup waits for onConfigurationChanged to see portrait mode. After recreation that flag is false, and the user never sees the login prompt the server asked for.

I want onSaveInstanceState to write three values: the remaining countdown, the deferred popup flag and the pending touches. The keys get private constants next to ARG_ARTICLE. They are only Bundle keys the fragment reads itself, so no server or other class depends on them.

The countdown needs care, because onSaveInstanceState can run while the fragment is still resumed. On recent platforms the state is saved after onPause, and by then mCountDown is already up to date. The support library does not promise that order on every version, though. If the fragment is resumed, the time since mStartTimePoint has not been subtracted yet. So I compute a local remaining value: mCountDown, minus the time elapsed since mStartTimePoint when isResumed() and mCountDown is positive. I do not write that back into mCountDown. If onPause follows, it subtracts the same span itself, and writing it back would count it twice. The positive check mirrors onResume, which updates mStartTimePoint only when mCountDown is positive. Without it a stale start point could be used. For example, if the fragment resumed with 10000 ms owed and the state is saved 3000 ms later, 7000 is stored while mCountDown stays 10000.

Restoring happens right after mCountDown is set to mPushReadTimeDelay, inside the branch where the arguments parsed. That way mPushReadTimeDelay is already known, and a fragment that failed to parse and removed itself never restores anything. I keep the restoring in a small private helper. It does nothing when the bundle is null or has no countdown key, so a first creation behaves exactly as it does now. The restored countdown is capped with Math.min at mPushReadTimeDelay, so a saved value can never extend the wait beyond the article's own delay.

A saved value of zero or below is kept as it is. It means the record was already due or sent. onResume's mCountDown > 0 check then schedules nothing, and the record is not uploaded a second time. This also covers the case where POST_ACTION fired while resumed. mCountDown is not cleared by handleMessage, but the elapsed time at save time is at least mCountDown, so the stored remainder is at most zero. I considered adding a separate "already uploaded" flag instead. But the countdown alone already carries that meaning, and onReadArticle's -1 path restarts it when the server wants another attempt.

For the touches I store each ToolbarProto.Page2.Item as its ByteString in an ArrayList, under putSerializable. This is the same way newInstance stores the article with toByteString. Each item is parsed back with Page2.Item.parseFrom, the generated parser that Page.parseFrom already shows for the sibling message. An item that fails to parse is skipped with a comment, so the others still upload. The bundle value is checked with instanceof before any cast, so an unexpected type leaves touches untouched. The items are appended to the existing list rather than replacing it. Restored touches go into the next POST_ACTION upload through the existing addAllItems path. If the restored countdown is already spent, they wait for a -1 restart, which is the same as touches gathered live after an upload.

The deferred popup is the one place where I have to decide on timing. After recreation no video is playing, because the video view is freshly inflated and nothing has started it. So there is no reason to keep waiting for a rotation that may never come. At the end of onViewCreated, after the presenters are attached and the sensor is registered, I show the popup if the restored flag is set. showLoginPopupDialog clears the flag itself, so the popup appears once. I do not add this check to onResume. That would change when a deferred popup appears in the normal, non-recreated flow, and nothing asks for that.

Other state I deliberately leave alone. isCollection is derived again from mOperateCtrler.isFavorite and onCollectId. pageFinishTime is set again when the page finishes loading in the new view. The video's day comparison already lives in SharedPreferences. The mCountDown field comment names who changes the countdown, so I extend it to mention the restore. The touches comment gets a note that pending items survive recreation.

One edge is the view being destroyed and recreated on the same instance, as when the fragment sits on the back stack. There, onViewCreated usually gets a null bundle and the path is as before, resetting mCountDown to the full delay. That is unchanged. Another edge is a saved bundle from before this change, with no countdown key. The containsKey check makes that behave like a fresh start.

No new imports are needed. ArrayList, List and ByteString are already imported, and NonNull and Nullable are already used for annotations.

A test should pin down several things. Saving after a 4000 ms read of a 10000 ms article and recreating should schedule POST_ACTION 6000 ms after resume. Saving while resumed should not double-subtract once onPause also runs. A saved value of zero or below should schedule nothing. Saved touches should appear in the next uploaded Page2. A deferred login popup should show exactly once after recreation. A first creation with no saved state should still schedule the full delay.

@@ -80,6 +80,14 @@
     private static final String ARG_ARTICLE = "arg_article";
 
     /**
+     * Saved-state keys for the reading time still owed, the touch items not yet uploaded and a
+     * login popup that was still deferred when the state was saved.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_TOUCHES = "state_touches";
+    private static final String STATE_LOGIN_POPUP = "state_login_popup";
+
+    /**
      * Also used as the name of the private SharedPreferences file that holds the NOWIFI_REMAIN
      * timestamp.
      */
@@ -108,8 +116,9 @@
     private boolean isCollection;
     private long mStartTimePoint;
     /**
-     * Milliseconds of reading still needed before POST_ACTION fires; onPause reduces it and
-     * onReadArticle with code -1 resets it.
+     * Milliseconds of reading still needed before POST_ACTION fires; onPause reduces it,
+     * onReadArticle with code -1 resets it, and a recreated fragment restores it from the saved
+     * state instead of starting over.
      */
     private long mCountDown;
     private final int POST_ACTION = 1;
@@ -159,7 +168,8 @@
     VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Touch items gathered for the next read upload; handleMessage adds them to the builder and
-     * then clears the list so they are not sent twice.
+     * then clears the list so they are not sent twice. Items still pending are kept in the saved
+     * state and added back when the fragment is recreated.
      */
     List<ToolbarProto.Page2.Item> touches = new ArrayList<>();
 
@@ -186,6 +196,7 @@
                 // 10000 ms and 30 gives 30000 ms.
                 mPushReadTimeDelay = Math.max(articleProto.getHeight2(), 10) * 1000;
                 mCountDown = mPushReadTimeDelay;
+                restoreReadState(savedInstanceState);
             } catch (InvalidProtocolBufferException e) {
                 // 详情不能正常显示,直接取消界面返回
                 FragmentManager fragmentManager = getFragmentManager();
@@ -298,6 +309,12 @@
                 mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME, mLHandler);
             }
         }
+
+        // A login popup that was still deferred when the state was saved is shown now, because no
+        // video is playing in a freshly created view.
+        if (mShowLoginPopupDialog) {
+            showLoginPopupDialog();
+        }
     }
 
     @Override
@@ -455,6 +472,51 @@
         // resume cycles.
         mCountDown -= endTimeMillis - mStartTimePoint;
         removeDelayMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the reading time still owed. While resumed, the time read since onResume has
+        // not been subtracted yet, so it is taken off here without changing mCountDown, which
+        // onPause still reduces by the same span.
+        long remaining = mCountDown;
+        if (isResumed() && remaining > 0) {
+            remaining -= System.currentTimeMillis() - mStartTimePoint;
+        }
+        outState.putLong(STATE_COUNT_DOWN, remaining);
+        outState.putBoolean(STATE_LOGIN_POPUP, mShowLoginPopupDialog);
+        if (touches != null && touches.size() > 0) {
+            ArrayList<ByteString> pending = new ArrayList<>(touches.size());
+            for (ToolbarProto.Page2.Item item : touches) {
+                pending.add(item.toByteString());
+            }
+            outState.putSerializable(STATE_TOUCHES, pending);
+        }
+    }
+
+    /**
+     * Puts back the reading state saved by onSaveInstanceState, so a recreated fragment continues
+     * the countdown, keeps the touch items not yet uploaded and still shows a deferred login popup.
+     * Without saved state the full delay set in onViewCreated stays.
+     */
+    private void restoreReadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) return;
+        // A remainder of zero or less means the record was already due, so onResume schedules
+        // nothing; the cap keeps a saved value from exceeding the article's own delay.
+        mCountDown = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN), mPushReadTimeDelay);
+        mShowLoginPopupDialog = savedInstanceState.getBoolean(STATE_LOGIN_POPUP, false);
+        Object pending = savedInstanceState.getSerializable(STATE_TOUCHES);
+        if (pending instanceof List) {
+            for (Object item : (List<?>) pending) {
+                if (!(item instanceof ByteString)) continue;
+                try {
+                    touches.add(ToolbarProto.Page2.Item.parseFrom((ByteString) item));
+                } catch (InvalidProtocolBufferException e) {
+                    // A touch item that no longer parses is dropped; the others are still uploaded.
+                }
+            }
+        }
     }
 
     private final class SensorListener implements SensorEventListener {
